The offline outbound tests cover order-number search only up to listing an order's lines. A number search is never followed into the scanning screen. Cancelling a line query in that mode is never checked, although the same cancel is checked for date search. Nothing covers the server going away while the offline screen is already open, which is the situation this screen exists for. Those paths should be covered as well: number search should reach scanning, a cancelled query should be dropped in number mode, and a search during an outage should fail cleanly and work again once the server returns.

The class covers the screen that opens from the launcher's offline button. A private setup method, offlineAfterAFailedLogin, takes the server down and builds the launcher. It waits until the retry button appears and then checks that the offline button is shown. It brings the server back, opens UnloginFactoryChukuActivity and checks its title. Four tests then use that screen: a date search that opens scanning, a number search, a cancelled line query in date mode, and a device that never logged in.

The number-mode test checks that an empty number gives the "请输入出库单号" toast. It then searches for GC20261215001 and gets one row. Tapping that row and calling waitForDialog lists the lines 1012347 and 1012348, and the test stops there. No test goes from a number search into FactoryChukuDetailActivity, so that route is untested. A result row from number search could open the wrong order, or nothing, and every test would still pass.

The cancel test, aSpecQueryCancelledBeforeANewQueryIsDropped, only runs in date mode. It taps GC20261214001, cancels the latest dialog, searches again and expects an empty lv_factory_guige. Number mode has its own button, btn_factory_chuku_searchckd, and its own flow into the same list. If that flow handled a late reply differently, the lines of an order the user had abandoned would appear under a fresh result. The same assertion belongs in that mode too.

The cancel test also shows only that the cancelled query is dropped. It never shows that the next query still gets through. If the cancel left a flag set that blocked every later reply, the test would still pass, because an empty list is exactly what it expects. In number mode I know the lines of GC20261215001: they are 1012347 and 1012348, from the existing test. So after the cancel and the new search, I can tap the row again, wait for the dialog, and require exactly those two lines. That closes the gap.

The third gap is the reason the screen exists. Every test that takes the server down brings it back before the offline screen does any work. No test has the server go away after the screen has data. The last test already shows that a failed offline search produces "网络异常或者服务器异常". That case comes from missing device data, not a dead server, but the comment calls it the network error, so the app probably uses one message for failed queries. I will require that same toast when the server is gone.

After that failure I will require that the next search, once the server is back, lists GC20261214001 and GC20261214002 again. I will not assert what the list shows while the server is down. The current lines do not say whether a failed search clears the old rows or keeps them, and pinning either choice would invent behaviour.

Three more tests cover these paths: one for the date search during an outage, one for number search into scanning, and one for the cancel in number mode. Each starts with login(IMEI_GC) followed by offlineAfterAFailedLogin. That matches the existing tests, because the offline screen needs the device data that a successful login leaves behind.

The outage test calls serverGone inside a try and serverBack in the finally. A failing assertion must not leave the server down for whatever runs next. The last test uses the same try/finally for the Constants statics, so the pattern fits this file.

Two of the new tests need the same number-search steps as the existing one. Those steps are: tap fangdatishi, check that ll_chaxun_ckd is shown, type the number into et_factory_chuku_ckdh, and clickAndWait on btn_factory_chuku_searchckd. I will move them into a small private helper next to offlineAfterAFailedLogin, and it keeps the panel check. I will not rewrite numberModeNeedsANumberAndSendsIt to use the helper. That test clicks the button with an empty field before typing, and the helper cannot express that step without losing the toast check. The helper taps fangdatishi once per screen. It is never called twice on the same activity, so a possible toggle does not matter.

For the scanning test I use openLine(un, "GC20261215001", "1012348") and check that ck_chukudanhao shows GC20261215001. That is the same check the date test makes for GC20261214002. Line 1012348 is known to belong to this order, and the date test already uses 1012347, so this also reaches the second line. I will not scan a tyre here. I know no tyre code or starting counts for this order. A made-up code could be refused for reasons unrelated to the route being tested.

Now an example. In number mode today, searching GC20261215001, tapping it and cancelling the dialog is never run, so a late reply that fills lv_factory_guige goes unnoticed. Under the new test, the search again gives a singleton row list and an adapter count of 0. Tapping the row and waiting then gives exactly the two known lines.

A second example covers the outage. After a date search for 2026-12-14 the list holds GC20261214001 and GC20261214002. Today nothing runs if the server then goes away. Under the new test the next search must raise the network-error toast, and after serverBack the same search must list both orders again.

The new tests sit before the last test, so the header comment's claim about "the last test" stays true. I will extend that comment to mention the outage case and that number search reaches scanning. No import changes: EditText, ListView, Arrays, Collections, ShadowDialog and ShadowToast are all already imported. The helpers I call are the ones the file already calls, with the same arguments.

@@ -3,7 +3,10 @@
  * down, the failed login shows the retry and offline buttons, and the offline button opens
  * UnloginFactoryChukuActivity once the server is back. That screen searches orders by date or by
  * order number, lists an order's lines and opens their scanning screen, using ChukuTestSupport
- * helpers such as clickAndWait, rows and openLine. Most tests log in once beforehand so the device
+ * helpers such as clickAndWait, rows and openLine. Both search modes are followed into scanning,
+ * a cancelled line query must be dropped in either mode without blocking the next one, and a
+ * search while the server is gone must fail with the network error and work again once it is
+ * back. Most tests log in once beforehand so the device
  * data the offline screen sends is known. The last test clears that data and restores it in
  * finally.
  */
@@ -44,6 +47,14 @@
 		return un;
 	}
 
+	/** Switches the offline screen to order-number search and searches for the given number. */
+	private void searchByNumber(UnloginFactoryChukuActivity un, String number) throws Exception {
+		un.findViewById(R.id.fangdatishi).performClick();
+		assertTrue(shown(un, R.id.ll_chaxun_ckd));
+		((EditText) un.findViewById(R.id.et_factory_chuku_ckdh)).setText(number);
+		clickAndWait(un, R.id.btn_factory_chuku_searchckd);
+	}
+
 	@Test
 	public void theOfflineScreenListsTheOrdersOfADayAndOpensScanning() throws Exception {
 		login(IMEI_GC); // the device did log in earlier in this run of the app
@@ -60,6 +71,27 @@
 		scan(d, "2612300004");
 		assertEquals("2", text(d, R.id.gcck_tv_sjnum));
 		assertEquals("1", text(d, R.id.gcck_tv_sucnum));
+	}
+
+	@Test
+	public void aSearchWhileTheServerIsGoneShowsTheNetworkErrorAndRecovers() throws Exception {
+		login(IMEI_GC);
+		UnloginFactoryChukuActivity un = offlineAfterAFailedLogin();
+		((EditText) un.findViewById(R.id.et_factory_chuku_dateStart)).setText("2026-12-14");
+		clickAndWait(un, R.id.btn_factory_chuku_search);
+		assertEquals(Arrays.asList("GC20261214001", "GC20261214002"), rows(list(un, R.id.lv_factory_chukudan)));
+		// The server drops out while the offline screen is open: the next search must report the
+		// network error. The server is brought back in finally so a failure leaves it running.
+		serverGone();
+		try {
+			clickAndWait(un, R.id.btn_factory_chuku_search);
+			assertEquals("网络异常或者服务器异常", ShadowToast.getTextOfLatestToast());
+		} finally {
+			serverBack();
+		}
+		// Once the server answers again the same search lists the day's orders again.
+		clickAndWait(un, R.id.btn_factory_chuku_search);
+		assertEquals(Arrays.asList("GC20261214001", "GC20261214002"), rows(list(un, R.id.lv_factory_chukudan)));
 	}
 
 	@Test
@@ -84,6 +116,17 @@
 	}
 
 	@Test
+	public void numberModeOpensScanningForTheFoundOrder() throws Exception {
+		login(IMEI_GC);
+		UnloginFactoryChukuActivity un = offlineAfterAFailedLogin();
+		searchByNumber(un, "GC20261215001");
+		assertEquals(Collections.singletonList("GC20261215001"), rows(list(un, R.id.lv_factory_chukudan)));
+		// The order found by its number opens the same scanning screen as a date search does.
+		FactoryChukuDetailActivity d = openLine(un, "GC20261215001", "1012348");
+		assertEquals("GC20261215001", text(d, R.id.ck_chukudanhao));
+	}
+
+	@Test
 	public void aSpecQueryCancelledBeforeANewQueryIsDropped() throws Exception {
 		login(IMEI_GC);
 		UnloginFactoryChukuActivity un = offlineAfterAFailedLogin();
@@ -97,6 +140,24 @@
 		clickAndWait(un, R.id.btn_factory_chuku_search);
 		assertEquals(Arrays.asList("GC20261214001", "GC20261214002"), rows(orders));
 		assertEquals(0, list(un, R.id.lv_factory_guige).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSpecQueryCancelledBeforeANewNumberSearchIsDroppedAndTheNextOneIsNot() throws Exception {
+		login(IMEI_GC);
+		UnloginFactoryChukuActivity un = offlineAfterAFailedLogin();
+		searchByNumber(un, "GC20261215001");
+		ListView orders = list(un, R.id.lv_factory_chukudan);
+		tapRow(orders, "GC20261215001");
+		// As in date mode, the cancelled query must not fill the spec list after a fresh search.
+		ShadowDialog.getLatestDialog().cancel();
+		clickAndWait(un, R.id.btn_factory_chuku_searchckd);
+		assertEquals(Collections.singletonList("GC20261215001"), rows(orders));
+		assertEquals(0, list(un, R.id.lv_factory_guige).getAdapter().getCount());
+		// Dropping it must not block the next query: tapping the order again lists its lines.
+		tapRow(orders, "GC20261215001");
+		waitForDialog();
+		assertEquals(Arrays.asList("1012347", "1012348"), rows(list(un, R.id.lv_factory_guige)));
 	}
 
 	@Test
